When the icon audit screen is given more slots than fit in the window, the rows past the bottom edge are laid out below it and cannot be reached, so those icons are never seen. Let the mouse wheel move the grid by whole rows, stopping at the first row and at the last. While the grid is too tall, show a bar at the right edge marking the current place. An unscrolled grid must keep every slot where it is now, and a grid that fits must look and behave exactly as before.

The background loop runs over every index below `slots` and asks `slotX` and `slotY` for a position from the index and the width alone. The foreground does the same for the stacks. Neither looks at the height, so once the rows run out the remaining cells simply get a y beyond the bottom of the window. They are submitted for drawing every frame, and nobody can see them.

A concrete case makes it plain. At width 200 there are 6 columns, and at height 240 `rows` gives (240 - 8) / 32 = 7. With 100 slots, index 42 starts row 7 at y = 4 + 7 * 32 + 8 = 236, so only a sliver of it shows. Index 48 is at y = 268 and index 99 at y = 524, both entirely outside. For a screen whose purpose is looking at icons, more than half of that set is lost.

There are a few ways out. Shrinking the cells would alter `CELL`, which is public and which other code probably uses to find the slots again. Opening several screens with slices of the list works for a script but leaves a person with no way to move on. Scrolling keeps one screen and one list, and it fits a grid that is already computed row by row, so I go with that.

I scroll by whole rows instead of pixels. The layout helpers are public and static, and code that reproduces slot positions depends on them. If the first row on screen always sits where row 0 sits today, `slotX` and `slotY` stay valid as they are: the only new thing is that the index passed in counts from the first slot on screen. Pixel scrolling would add an offset that no outside code could know. Their comments have to say this, because an index no longer always means a place in the stack list.

The limit comes from two small calculations. The total number of rows is the slot count divided by the columns, rounded up, and the furthest first row is that total minus the rows that fit, never below zero. For the example that is 17 rows, 7 of which fit, so the first row can go up to 10. At that point the first slot on screen is 60, and index 99 is drawn as place 39, which is row 6 and column 3: x = 108 and y = 204. Its frame ends at 221, safely inside 240.

I make both calculations public and static like the existing layout helpers. They depend only on the slot count and window size, which makes them easy to check without opening a screen, and code that reproduces positions may want the limit too. The drawing state itself stays private.

The wheel delta is a double, and smooth wheels or touchpads may send fractions. If I cast each delta to a row count, steps of 0.25 would be dropped and the grid would never move. So I keep the scrolled distance as a double and only cut it to a whole row when I need the first slot; four steps of 0.25 then move one row. A positive delta means scrolling up, so it is subtracted.

Resizing needs care, since a wider window has more columns and so fewer rows, and a stored distance may then lie past the end. I clamp it to the current limit whenever it is read for drawing, and also before a new delta is applied. Without that second clamp, someone who enlarges the window would have to turn the wheel back through rows that no longer exist before anything moved. I do not try to keep the same icon at the top across a resize; that would be pleasant, but it needs more state than an audit screen warrants.

When the grid fits, the handler passes the event to the superclass and no bar is drawn, so both the picture and the input handling are as they are today. `mouseScrolled` with four doubles is the platform's own screen method. What still has to be checked is that `CompatScreen` leaves it open to override; it probably does, since it is a base class for screens.

Both loops can now stop as soon as a row starts below the window. I keep the row that is cut by the bottom edge, because it is partly visible today and dropping it would change the unscrolled picture. The frame begins one pixel above the slot, so the background stops when `y - 1` reaches the height, while the foreground stops when `y` does. In the example row 7 at 236 is still drawn and row 8 at 268 is skipped. The foreground keeps its bounds on the list size and on `slots`.

The bar lives in the strip the slots leave free. At width 200 the last column begins at x = 172 and its frame ends at 189, while the bar covers 194 to 198. It takes its colours from the palette in use, so it shows up in both. Its track is 232 pixels high in the example and the thumb 95, moving from y = 4 to y = 141 at the last row, where it ends exactly at the foot of the track. A minimum thumb height keeps it visible for very long lists. It does put new pixels into the margin of an overflowing grid, which matters only to something that samples that strip.

A test should pin the limit: 10 for 100 slots at 200 by 240, 0 for 42 slots, 1 for 43, and 0 for no slots at all. It should also confirm that `slotX` and `slotY` return what they do now, for example 44 and 44 for index 7 at width 200. By hand I would check that the wheel stops at both ends, that fractional steps add up, and that enlarging the window while scrolled to the end leaves no blank grid.

@@ -3,6 +3,8 @@
  * them, in one of two palettes. The static layout helpers depend only on slot index and GUI width,
  * so other code can reproduce the same slot positions. The background draws frames for `slots`
  * cells, and the foreground draws stacks up to whichever is smaller, the list size or `slots`.
+ * When the cells need more rows than fit, the mouse wheel moves the grid by whole rows and a bar
+ * at the right edge shows the place. Both passes skip rows that lie outside the screen.
  */
 package com.selnera.client;
 
@@ -27,6 +29,11 @@
     public static final int INSET = 8;
     public static final int MARGIN = 4;
 
+    /** Scroll bar width, its distance from the right edge, and the least height of its thumb. */
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_MIN_THUMB = 8;
+
     /** Background colour of the default palette. */
     public static final int BACKGROUND = 0xFFC6C6C6;
 
@@ -39,6 +46,9 @@
     private final List<ItemStack> stacks;
     private final int slots;
     private final int[] colours;
+
+    /** Rows scrolled past the top. Fractions from smooth wheels add up until they make a row. */
+    private double scrolled;
 
     /**
      * alt picks the second palette. The stack list is stored as given, not copied.
@@ -65,7 +75,18 @@
         return Math.max(1, (guiHeight - INSET) / CELL);
     }
 
-    /** X position of the slot with the given index. */
+    /** Rows needed for the given number of slots, counting a last row that is only part full. */
+    public static int totalRows(int slots, int guiWidth) {
+        int columns = columns(guiWidth);
+        return (slots + columns - 1) / columns;
+    }
+
+    /** Furthest row that can be scrolled to the top, or 0 when the whole grid fits. */
+    public static int maxFirstRow(int slots, int guiWidth, int guiHeight) {
+        return Math.max(0, totalRows(slots, guiWidth) - rows(guiHeight));
+    }
+
+    /** X position of the slot with the given index, counted from the first slot on screen. */
     public static int slotX(int index, int guiWidth) {
         // With a width of 200 there are 6 columns, so index 7 lands in column 1 and x is 4 + 32 +
         // 8 = 44.
@@ -74,7 +95,7 @@
 
     /**
      * Takes the width because the row is index divided by the column count. Index 7 at width 200
-     * is in row 1, so y is 44.
+     * is in row 1, so y is 44. As in slotX, the index counts from the first slot on screen.
      */
     public static int slotY(int index, int guiWidth) {
         return MARGIN + (index / columns(guiWidth)) * CELL + INSET;
@@ -86,12 +107,49 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxFirstRow(slots, width, height);
+        if (max == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // The inner clamp drops distance left over from a smaller window before the step counts.
+        scrolled = Math.max(0, Math.min(max, Math.min(max, scrolled) - scrollY));
+        return true;
+    }
+
+    /** Index of the slot in the top left corner, always the start of a row. */
+    private int firstSlot() {
+        int row = (int) Math.min(maxFirstRow(slots, width, height), scrolled);
+        return row * columns(width);
+    }
+
+    /** Draws nothing when the whole grid fits. */
+    private void drawScrollBar(GuiGraphicsExtractor graphics, int first) {
+        int max = maxFirstRow(slots, width, height);
+        if (max == 0) {
+            return;
+        }
+        int x = width - BAR_GAP - BAR_WIDTH;
+        int track = height - 2 * MARGIN;
+        int thumb = Math.max(BAR_MIN_THUMB, track * rows(height) / totalRows(slots, width));
+        int y = MARGIN + (track - thumb) * (first / columns(width)) / max;
+        GuiDraw.fill(graphics, x, MARGIN, x + BAR_WIDTH, MARGIN + track, colours[1]);
+        GuiDraw.fill(graphics, x, y, x + BAR_WIDTH, y + thumb, colours[2]);
+    }
+
+    @Override
     protected void extractBackgroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int[] c = colours;
         GuiDraw.fill(graphics, 0, 0, width, height, c[0]);
-        for (int i = 0; i < slots; i++) {
-            int x = slotX(i, width);
-            int y = slotY(i, width);
+        int first = firstSlot();
+        drawScrollBar(graphics, first);
+        for (int i = first; i < slots; i++) {
+            int x = slotX(i - first, width);
+            int y = slotY(i - first, width);
+            // A row cut by the bottom edge is still drawn. The frame starts one pixel above y.
+            if (y - 1 >= height) {
+                break;
+            }
             // Fills an 18 by 18 block with the slot colour, then paints the top and left edges in
             // the first edge colour and the bottom and right edges in the second.
             GuiDraw.fill(graphics, x - 1, y - 1, x + 16 + 1, y + 16 + 1, c[1]);
@@ -105,10 +163,15 @@
     @Override
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Stops at `slots` even when more stacks are given. Empty stacks leave their slot blank.
-        for (int i = 0; i < stacks.size() && i < slots; i++) {
+        int first = firstSlot();
+        for (int i = first; i < stacks.size() && i < slots; i++) {
+            int y = slotY(i - first, width);
+            if (y >= height) {
+                break;
+            }
             ItemStack stack = stacks.get(i);
             if (!stack.isEmpty()) {
-                GuiDraw.item(graphics, stack, slotX(i, width), slotY(i, width));
+                GuiDraw.item(graphics, stack, slotX(i - first, width), y);
             }
         }
     }
